The image grid under a question or option always uses three fixed-size columns, whatever the number of images. A single picture shows as a small thumbnail in the left third with empty space beside it. Two pictures leave a gap on the right. Four pictures leave one image alone on a second row. Students then have to open the viewer just to see one diagram clearly.

The grid should follow the number of images:
- one image fills the content width,
- two or four images sit in two columns,
- every other count keeps today's three columns.

Order, spacing, thumbnail sizing and tap-to-view stay as they are.

Today the constructor works out one cell size before it knows how many images there are. The cell width is the screen width, less two outer `parentMargin`s and two inner `childMargin`s, divided by three. The height is four fifths of that width. `setImages2View` then sets every image to that size. It puts each one in column `i % 3` and gives every index above 2 a top gap. Under that design every image list becomes a three-column grid of small cells. Lists that do not fill a row waste most of the width.

With the numbers the constructor comment already uses (1080 px screen, 30 px margins, 15 px gaps), one image is 330 by 264 px at the far left. The remaining 690 px of the row stay empty. Four images give a first row of three and a second row holding only index 3. That cell sits at column 0 with a top gap and no left gap, so it hangs alone under the first image.

The root cause is that the cell size is fixed in the constructor from a hard-coded column count of three. The only per-image logic is margin placement that also assumes three columns. To let the shape depend on the count, two values have to become dependent on the image list: the column count and the cell size. Only the outer width is really a constant of the view.

So I keep the fixed part in the constructor, but only the width available inside the outer margins: `widthPixels - parentMargin * 2`. I store it in a field, `contentWidth`, which replaces the two cell-size fields. Those fields are private, so nothing outside depends on them. The constructor comment changes to describe this value: 1080 - 60 = 1020 px in the example.

The rule for the column count goes into one small protected method that maps an image count to a number of columns. A count of one or less gives one column. Two or four give two columns, so four images form a two-by-two block instead of three plus one. Everything else gives three, held in a constant for the maximum. Three, five, six, seven and more images therefore lay out exactly as they do now.

I considered deriving the columns purely as `min(count, 3)`. That would fix one and two images but still leave four as three plus one, which is the most awkward case. An explicit mapping states the intent plainly and is easy to test.

Cell width becomes a function of the column count: the content width minus `childMargin` for each of the `columns - 1` gaps, divided by the columns. With 1020 px and 15 px gaps:
- one column gives 1020 px;
- two give (1020 - 15) / 2 = 502 px, using integer division;
- three give (1020 - 30) / 3 = 330 px.

The three-column result matches today's value exactly, so nothing changes for counts that keep three columns. Height stays four fifths of the width. I put that in its own method so the 5:4 shape is stated once. A single image becomes 1020 by 816 px, and a two-column cell 502 by 401 px.

In `setImages2View` I compute the columns from `resourcesImage.size()` before anything else. I call `glImg.setColumnCount(columns)` before any child is added, then compute the cell size into locals still named `imageWidth` and `imageHeight`. Because the names match, the existing lines set the layout params and build the Glide URL without change. `Constant.getImgURL(imageUrl, imageWidth, imageHeight)` now asks for a thumbnail at the real cell size. That means a single large image gets a large enough thumbnail instead of a 330 px one stretched.

Setting the column count on the `GridLayout` matters. The children are added with default `GridLayout.LayoutParams` and no row or column specs, so the grid flows them by its own column count. The layout probably declares three columns, and without the explicit call the margins and widths would disagree with the actual placement. Setting it before adding children also avoids any conflict with existing children's specs. The grid is probably empty from the layout, since this method is the only place that fills it.

The margin rules are generalised to use `columns` instead of 3:
- the left gap goes on any cell whose `i % columns` is not zero;
- the top gap goes on any index at or above `columns`.

For three columns this gives the same result as the old `i % 3 == 1 || i % 3 == 2` and `i > 2`. For two columns, index 3 in a four-image grid is column 1 and gets both gaps. Index 2 is column 0 and gets only the top gap. For one column there is only index 0, which gets no gaps. I rewrite the comment there so it no longer claims a fixed modulo 3, and use a two-column example instead.

On edge cases, the count mapping never returns zero, so the modulo and the division in the width calculation are safe. The constructor only calls `setImages2View` when the image list is non-empty anyway. The method is protected, so a subclass could call it with an empty list. Then the mapping still returns one column and the loop simply adds nothing, which behaves as before. Video and audio resources are untouched: they are split off before the grid is built, so a question with one video and one image gets one full-width image.

The single click listener on the grid stays as it is, still opening the viewer with every raw URL. Callers build the view with `new QuestionResourceView(getContext(), resources)` and add it to a parent, so the constructor signature and the view's behaviour as a child remain compatible. Only the image sizes inside change.

The class header comment currently says all other resources go into a three-column grid and that the constructor works out the image cell size. Both become false, so I update it to describe the count-dependent shape and the content width.

A test should pin down the column mapping for counts one through nine: 1 gives 1, 2 and 4 give 2, and every other count gives 3. It should check the widths 1020, 502 and 330 for a 1020 px content width with 15 px gaps, and heights of four fifths. It should also check the margins in a two-by-two grid: index 0 none, index 1 left only, index 2 top only, index 3 both. Finally, it should confirm that for three or five images the sizes and margins equal those of the current code.

@@ -1,9 +1,10 @@
 /*
  * Lays out the media attached to a question or option. Resources of type 2 fill the video panel,
- * type 3 the audio panel, and all others are collected into a three-column image grid. The
- * constructor works out the image cell size from the screen width and sorts the list in one pass.
- * Only then does it build the grid, so images keep their list order. Panels with no matching
- * resource are not made visible here.
+ * type 3 the audio panel, and all others are collected into an image grid whose shape follows the
+ * number of images: one image fills the content width, two or four images sit in two columns, and
+ * any other count uses three columns. The constructor works out the content width from the screen
+ * width and sorts the list in one pass. Only then does it build the grid, so images keep their list
+ * order. Panels with no matching resource are not made visible here.
  */
 package com.zentevo.guangxi.student.view.question;
 
@@ -49,18 +50,22 @@
     @BindDimen(R.dimen.half_margin)
     int childMargin;
     /**
-     * Size of each image cell in pixels, fixed in the constructor before any image is added.
-     */
-    private int imageWidth, imageHeight;
+     * Most columns the image grid ever uses.
+     */
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * Width in pixels available to the image grid inside the outer margins, fixed in the
+     * constructor before any image is added. The cell size is derived from it once the number of
+     * images is known.
+     */
+    private int contentWidth;
 
     public QuestionResourceView(Context context, ArrayList<ItemResource> resources) {
         super(context);
         int widthPixels = getResources().getDisplayMetrics().widthPixels;
-        // Three cells leave two gaps inside the outer margins. With a 1080 px screen, 30 px
-        // margins and 15 px gaps, the width is (1080 - 60 - 30) / 3 = 330 px and the height is 330
-        // * 4 / 5 = 264 px.
-        imageWidth = (widthPixels - parentMargin * 2 - childMargin * 2) / 3;
-        imageHeight = imageWidth * 4 / 5;
+        // The grid may use the whole screen width less the outer margins on both sides. With a
+        // 1080 px screen and 30 px margins that is 1080 - 60 = 1020 px.
+        contentWidth = widthPixels - parentMargin * 2;
         // A null or empty list leaves every panel as the layout has it.
         if (resources != null && resources.size() > 0) {
             ArrayList<ItemResource> resourcesImage = new ArrayList<>();
@@ -126,17 +131,23 @@
 
     protected void setImages2View(ArrayList<ItemResource> resourcesImage) {
         glImg.setVisibility(VISIBLE);
+        int columns = getColumnCount(resourcesImage.size());
+        // Set before any child is added so the grid flows the images into this many columns.
+        glImg.setColumnCount(columns);
+        int imageWidth = getImageWidth(columns);
+        int imageHeight = getImageHeight(imageWidth);
         final ArrayList<String> imageUrls = new ArrayList<>();
         for (int i = 0; i < resourcesImage.size(); i++) {
             ImageView imageView = new ImageView(getContext());
             GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
             layoutParams.width = imageWidth;
             layoutParams.height = imageHeight;
-            // Columns are the index modulo 3, so only the first cell of each row has no left gap.
-            // Every row after the first (index 3 and up) gets a top gap; index 4, for example,
-            // gets both gaps of childMargin.
-            int leftMargin = i % 3 == 1 || i % 3 == 2 ? childMargin : 0;
-            int topMargin = i > 2 ? childMargin : 0;
+            // Columns are the index modulo the column count, so only the first cell of each row
+            // has no left gap. Every row after the first (index columns and up) gets a top gap; in
+            // a two-column grid of four images, index 3 gets both gaps of childMargin.
+            int column = i % columns;
+            int leftMargin = column > 0 ? childMargin : 0;
+            int topMargin = i >= columns ? childMargin : 0;
             layoutParams.setMargins(leftMargin, topMargin, 0, 0);
             imageView.setLayoutParams(layoutParams);
             glImg.addView(imageView);
@@ -155,4 +166,35 @@
             }
         });
     }
+
+    /**
+     * Picks the number of grid columns for a count of images. A single image gets the whole
+     * content width, two or four images are set out two by two so that four never leave a lone
+     * image on a second row, and every other count uses the full three columns.
+     */
+    protected int getColumnCount(int imageCount) {
+        if (imageCount <= 1) {
+            return 1;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return MAX_COLUMNS;
+    }
+
+    /**
+     * Width of one cell when the content width is shared by the given number of columns with
+     * childMargin between neighbours. With 1020 px of content and 15 px gaps, one column gives
+     * 1020 px, two give (1020 - 15) / 2 = 502 px and three give (1020 - 30) / 3 = 330 px.
+     */
+    protected int getImageWidth(int columns) {
+        return (contentWidth - childMargin * (columns - 1)) / columns;
+    }
+
+    /**
+     * Cells keep a 5:4 shape, so a 330 px cell is 330 * 4 / 5 = 264 px high.
+     */
+    protected int getImageHeight(int imageWidth) {
+        return imageWidth * 4 / 5;
+    }
 }
